The description on these cards is always clipped to three lines with an ellipsis. Neither the holder nor the reader can change that. Book comments and book-list descriptions are often longer than three lines, and there is no way to read the rest on the card. A holder also cannot pick a tighter or looser clip for its own layout.

Callers should be able to set how many lines the description shows while collapsed. They should also be able to let the reader tap it to see the full text and tap again to fold it back. Cards that do not opt in must look and behave exactly as they do now, including taps reaching the card.

Right now the description is configured once inside buildLayout. descView gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), plus 5 dp of extra line spacing, and nothing touches those settings again. The comment above those calls says it plainly: at most three lines with a trailing ellipsis. The class exposes descView as a public field, and the comment holder does put card.content into it. The book-list holder puts card.desc there. Any text longer than three lines is cut off, and the reader has no way to see the rest.

A holder could reach into descView and call setMaxLines itself. That would scatter the collapse logic across holders, though. Each holder would have to remember to restore the ellipsis and the line count when a recycled card is bound again. The card builds and owns the description's appearance, so the card should also own its collapsed and expanded states. A single place that applies the state keeps the maximum line count and the ellipsis consistent with each other.

The plan has three parts. A private constant holds the default collapsed line count of 3. An instance field starts at that constant and holds the count a caller chooses. Two booleans record whether tapping is enabled and whether the text is currently expanded. One private helper applies the state. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsis, since an ellipsis on unclipped text is meaningless. When collapsed it sets max lines to the stored count and restores TruncateAt.END. buildLayout calls this helper where it used to hard-code the two calls. The public methods call it whenever they change the state.

Doing this in buildLayout is safe. The constructors call buildLayout from their bodies, after the superclass constructor returns, so the new field initialisers have already run. At construction time descExpanded is false and descMaxLines is 3. The helper then produces exactly setMaxLines(3) and TruncateAt.END, which is what both holders get today. The line spacing call stays where it is, right after the helper call.

For the public surface I want three operations. The first sets the collapsed line count. The second turns tap-to-expand on or off. The third sets the expanded state directly. The direct setter matters for recycling: the card is a RecyclerView item, so an expanded state would otherwise carry over to whatever content the holder binds next. A holder that enables expansion should collapse the card in its bind method, and the setter's javadoc says so.

The tap toggle needs care because of how the card is used. The card sets an item background drawable on itself, which suggests the whole card is probably clickable from the holder. If descView always had a click listener, taps on the description would stop reaching the card. So expansion stays off by default, and descView stays non-clickable until a caller opts in.

Turning it off has a trap. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave descView swallowing taps. When expansion is disabled I therefore clear the listener, call setClickable(false), reset the expanded flag and reapply the collapsed state. That way a card that has been switched off behaves exactly as one that was never switched on.

The line-count setter clamps its argument with Math.max(1, lines). Zero or a negative count would hide the description entirely or pass a nonsensical value to TextView, and neither is a reasonable request. If the description is currently expanded, the new count is stored but the text stays fully shown until it is collapsed. That matches what the reader sees: expanded means every line regardless of the collapsed limit. The helper reads the expanded flag first, so this falls out naturally.

Here is a concrete example. Take a comment whose text wraps to five lines at the card's width. Today it shows three lines ending in an ellipsis, and tapping it does whatever the card does. With the new code and no opt-in, the result is the same. After setDescExpandable(true), the first tap shows all five lines with no ellipsis, and a second tap returns to three lines with the ellipsis. A second example: after setDescMaxLines(2) the same text shows two lines plus an ellipsis, and setDescMaxLines(0) is treated as 1.

The click listener is an anonymous View.OnClickListener that flips the expanded flag through the public setter, so there is a single path that updates state. View is already imported and TextUtils is already used for the ellipsis, so no new imports are needed. I also need to mend two comments. The header comment at the top of the file describes a "three-line description", and the comment above the descView setup says "at most three lines". Both would be misleading once the count is configurable, so I reword them to say three by default and optionally expandable.

Nothing else changes. The rating bar, star title, book card, multi-book strip and dividers are built as before, in the same order. The public fields keep their names and types. layoutType handling is untouched, so the type 1 and type 2 holders still find ratingBar, bookCardView and multiBookView exactly where they expect them.

A test should pin down several points. A freshly built card of either type has a description with max lines 3 and ellipsize END, and descView is not clickable. Enabling expansion makes it clickable, and performClick toggles max lines between Integer.MAX_VALUE (with no ellipsis) and the collapsed count. Disabling expansion leaves it non-clickable and collapsed even if it was expanded. setDescMaxLines with 0 or a negative value results in one line. Changing the count while expanded keeps the text expanded and takes effect after collapsing.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card entirely in code, choosing its content from layoutType. The card holds a
  * top divider, a hidden title, a user card, and a row with an optional rating label and bar plus a
- * three-line description. Below that comes a single book card for type 1 or a multi-book strip for
+ * description clipped to three lines by default; callers may change that count or let the reader
+ * tap the description to expand and collapse it. Below that comes a single book card for type 1
+ * or a multi-book strip for
  * type 2, then a bottom divider. The public child fields let callers fill in and reveal parts
  * after construction. The type comes from the constructor argument or, when attributes are given,
  * from the BookCardView styleable.
@@ -28,6 +30,9 @@
 public class BookCardLinearLayout extends LinearLayout
 {
     
+    /** Lines shown by the description while collapsed, unless a caller sets another count. */
+    private static final int    DESC_COLLAPSED_LINES = 3;
+    
     public View                 divider;
     public TextView             titleView;
     public ReversionUserCardView userCardView;
@@ -48,6 +53,14 @@
     
     private RelativeLayout      starRow;
     
+    /** Line count the description is clipped to while collapsed; always at least 1. */
+    private int                 descMaxLines  = DESC_COLLAPSED_LINES;
+    
+    /** When true, tapping the description toggles between collapsed and fully expanded. */
+    private boolean             descExpandable;
+    
+    private boolean             descExpanded;
+    
     public BookCardLinearLayout(Context context, int layoutType)
     {
         super(context);
@@ -72,6 +85,61 @@
             t.recycle();
         }
         buildLayout(context, layoutType);
+    }
+    
+    /**
+     * Sets how many lines the description shows while collapsed. Values below 1 are treated as 1.
+     * An expanded description keeps showing every line until it is collapsed again.
+     */
+    public void setDescMaxLines(int lines)
+    {
+        descMaxLines = Math.max(1, lines);
+        applyDescState();
+    }
+    
+    /**
+     * Lets the reader tap the description to show its full text and tap again to collapse it. Off
+     * by default so that taps on the description keep reaching the card itself; turning it off
+     * also collapses the description.
+     */
+    public void setDescExpandable(boolean expandable)
+    {
+        descExpandable = expandable;
+        if (descExpandable)
+        {
+            descView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setDescExpanded(!descExpanded);
+                }
+            });
+        }
+        else
+        {
+            descView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // swallow taps meant for the card.
+            descView.setClickable(false);
+            descExpanded = false;
+            applyDescState();
+        }
+    }
+    
+    /**
+     * Expands or collapses the description. Holders that reuse this card should collapse it when
+     * binding new content, since the state otherwise carries over.
+     */
+    public void setDescExpanded(boolean expanded)
+    {
+        descExpanded = expanded;
+        applyDescState();
+    }
+    
+    public boolean isDescExpanded()
+    {
+        return descExpanded;
     }
     
     private void buildLayout(Context context, int layoutType)
@@ -152,9 +220,9 @@
         descView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         descView.setTextSize(14f);
         descView.setTextColor(0xFF101010);
-        // Shows at most three lines with a trailing ellipsis, using 5 dp of extra line spacing.
-        descView.setMaxLines(3);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts collapsed to descMaxLines (three by default) with a trailing ellipsis, using 5 dp
+        // of extra line spacing; it only reacts to taps once callers make it expandable.
+        applyDescState();
         descView.setLineSpacing(CommonUtils2.dipToPixel(context, 5), 1f);
         descView.setText("碧落黄泉，此去经年。那番话的长安城，清冷的天上宫阙，三生途里的长安客栈，都是他难以割舍的记忆。");
         ((RelativeLayout.LayoutParams) descView.getLayoutParams()).addRule(RelativeLayout.BELOW, starTitle.getId());
@@ -200,6 +268,20 @@
         addView(bottomDivider);
     }
     
+    private void applyDescState()
+    {
+        if (descExpanded)
+        {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+        else
+        {
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
     /**
      * Protected and called during construction, so an override runs before a subclass's own fields
      * are initialised.
